When the sort screen's layout lacks several required views, binding it fails with a message that names only the first one. Whoever repairs the layout learns about the next gap only by running the screen again. Please make that failure name every required view that is absent, in the order they are looked up and separated by commas. It should stay a NullPointerException, and with a single missing view the text should not change. Missing views should also be reported ahead of any view of the wrong type, so that a type mismatch cannot hide part of the list.

The bind method looks up five children one after another: banner, right, root, sort_recyclerview and tv1. Before each lookup it stores the resource id in a single int, and a null result breaks out of the labelled block with that id still set. The code after the block turns this one id into a resource name and throws a NullPointerException. The limit is therefore built into the control flow: the first miss ends the search, and nothing after it is ever examined.

That is awkward because layout mistakes tend to arrive together. If someone replaces a section of the layout or renames a group of ids, two or three lookups can fail at once, yet the exception mentions only the earliest. The developer fixes it, starts the screen again, and meets the next one. All the information needed for a complete report is available during the first attempt, since looking up one id does not depend on another having been found.

I want all five lookups to run every time, with each miss noted on the way. A small private helper does one lookup, adds the resource name to a list when the result is null, and hands the result back. Afterwards bind builds the binding only if the list is empty; otherwise it throws with the names joined by a comma and a space. The labelled block and the shared int then have no purpose, so they go, and the five lookups become one line each.

One alternative is to leave the early exits alone and, once something has failed, walk through an array of the same five ids to gather the missing ones. It would keep the successful path exactly as it is, but the ids would have to be written down twice, and a sixth view added to only one of the two places would produce an incomplete report. Recording the miss at the lookup itself keeps one mention of each id, which is worth more to me than stopping early in a case that ends in an exception anyway.

Types need some care. Today each result is assigned straight to a variable such as a BannerViewPager or a RecyclerView, so a view of the wrong class throws ClassCastException at its own lookup. If I kept that while continuing past misses, a wrongly typed view in the middle would interrupt the collection and hide the missing names. So the helper returns a plain View, and the casts to the field types move into the constructor call, next to the cast of the root that already sits there.

This does shift one visible outcome. Suppose right exists but is a TextView, and tv1 is absent. At present the assignment to rightList throws ClassCastException and tv1 is never checked; with the new order, the caller gets the NullPointerException naming tv1. Once tv1 is restored, the ClassCastException appears as before. I think a missing view is the right thing to hear about first, and when nothing is missing a wrong type still fails with the same kind of exception. The reverse mix, a missing banner followed by a wrongly typed right, gives the NullPointerException both today and afterwards.

As a concrete case, take a layout without banner and tv1. The present code sets the id to banner, gets null, breaks out, and the message after "Missing required view with ID: " holds only the name ending in id/banner. Under the new lines the list receives that name first and the one ending in id/tv1 last, so the same prefix is followed by both, separated by ", ". If only sort_recyclerview is absent, the list has one entry, joining adds no separator, and the text is identical to today's.

For joining I use the platform's TextUtils rather than String.join, because the latter needs a newer Android API level and the minimum this module supports would have to be checked first. The list needs the two usual java.util imports. Resource names are still resolved only for views that are absent, so a successful bind pays for nothing beyond an empty list. The header comment says that bind names the first id it cannot find, which would become false, so it has to speak of every id instead.

The signature of bind stays as it is, so callers need no adjustment. Code that catches the NullPointerException keeps working; only something that parses the message and expects exactly one name after the prefix could be surprised, and that is probably nobody.

A test should bind a root with all five views and check that the fields hold them, then remove one view and compare the full message with the current wording. Removing the first and last should pin down the order and the separator, and removing all five should list five names. A last case should combine a wrongly typed right with an absent tv1 and expect the NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * View binding for the fragment_sort layout. inflate inflates the layout without attaching it and
  * adds it to the parent only on request. bind then looks up five child views by id and throws
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming every id it cannot find.
  */
 package com.tellerel.core.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.tellerel.core.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.zhpan.bannerview.BannerViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the root RelativeLayout and the five looked-up children as final fields, so they can't
@@ -81,47 +85,33 @@
 
   @NonNull
   public static FragmentSortBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    // Labelled block: each failed lookup breaks out with id still holding the missing id, and
-    // success returns from inside, so the code after the block runs only on failure.
-    missingId: {
-      id = R.id.banner;
-      BannerViewPager bannerPager = rootView.findViewById(id);
-      if (bannerPager == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so this ends up naming all missing views in order.
+    List<String> missingNames = new ArrayList<>();
+    View bannerPager = findOrRecord(rootView, R.id.banner, missingNames);
+    View rightList = findOrRecord(rootView, R.id.right, missingNames);
+    View refreshLayout = findOrRecord(rootView, R.id.root, missingNames);
+    View sortList = findOrRecord(rootView, R.id.sort_recyclerview, missingNames);
+    View sortTitle = findOrRecord(rootView, R.id.tv1, missingNames);
 
-      id = R.id.right;
-      RecyclerView rightList = rootView.findViewById(id);
-      if (rightList == null) {
-        break missingId;
-      }
+    if (missingNames.isEmpty()) {
+      // Casting waits until here so that a wrong type can't hide a missing view. A root or child
+      // of a different type throws ClassCastException.
+      return new FragmentSortBinding((RelativeLayout) rootView, (BannerViewPager) bannerPager,
+          (RecyclerView) rightList, (SmartRefreshLayout) refreshLayout, (RecyclerView) sortList,
+          (TextView) sortTitle);
+    }
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(TextUtils.join(", ", missingNames)));
+  }
 
-      id = R.id.root;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.sort_recyclerview;
-      RecyclerView sortList = rootView.findViewById(id);
-      if (sortList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv1;
-      TextView sortTitle = rootView.findViewById(id);
-      if (sortTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout; a different root type throws ClassCastException.
-      return new FragmentSortBinding((RelativeLayout) rootView, bannerPager, rightList,
-          refreshLayout, sortList, sortTitle);
+  // Returns null on a miss, after adding the resource name of the id to missingNames.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
